Give screens a supported way to fill the right side of the shared header. Today the base activity wires the back button and offers a helper for the middle title, but it looks up the right-hand image and text views and does nothing with them. Each screen that wants a "save" or "more" action there has to handle visibility, content and the click itself. A screen should be able to show either a text action or an image action with its own click handler, switch between the two, and hide the action again. Layouts without those views must keep working, and screens that ask for nothing must look and behave as they do now.

The header setup in the base class is only half finished. In initHeader the left button is found and given a listener that calls finish(), but the next two statements look up R.id.img_right and R.id.tv_right into local values that nothing reads. The method ends there, so both lookups have no effect. The intent is clear enough from the names: the header has a right-hand slot that can hold an image or a text. What is missing is a way for a screen to fill it.

The gap matters because the middle of the header already has a helper, setHeaderMidTitle, while the right side has none. A screen that wants an action there has to know both ids, set the content, attach a listener and remember to hide the other view. I know of one screen that hides R.id.ll_right by id on its own and another that sets a header text with "更多" through the generic id helper, so screens do handle parts of their headers by hand. Putting the right-hand slot next to the title helper gives them one place to go.

The tempting fix is to finish initHeader the way it starts: attach a listener to both views there and forward taps to an overridable method. I decide against that. Setting a listener in onCreate would replace any click handler a layout declares for those views, and it would make them clickable on screens that never asked for an action. So initHeader should leave both views alone, and the useless lookups become a comment that says so. A listener passed by the screen also suits a slot whose meaning changes, for example from "编辑" to "完成", better than a single hook that has to work out which state it is in.

I settle on three protected helpers: setHeaderRightText, setHeaderRightImage and hideHeaderRight. The first two fill their view only if it has the expected type, the same check the title helper makes. All three then go through one private function, showHeaderRight, which walks over the two ids, shows the one that matches and sets the other to GONE. Because both views are handled in the same loop, a screen cannot end up with a text and an image side by side, and the view that is hidden also loses its listener.

Take a screen whose layout has both views and that calls setHeaderRightText("保存", listener). Under the present code there is no such call, and initHeader leaves both views exactly as the layout inflated them. With the helper, tv_right reads "保存", is VISIBLE and carries the listener, while img_right is GONE with a null listener. If the same screen then calls setHeaderRightImage with a drawable id, the two swap: img_right is VISIBLE with the new listener and tv_right is GONE with none. After hideHeaderRight, both are GONE, since View.NO_ID matches neither id.

Missing views need care, because not every layout has this header. In the loop an absent view is skipped, and the type checks cover null as well, so a call on such a screen does nothing and does not throw. A null text still shows tv_right, only empty, and a null listener gives a visible view that does nothing when tapped. I leave both as they are and let hideHeaderRight be the explicit way to remove the action.

One limit remains. If a layout wraps these views in a container that is itself hidden, showing the child does not reveal it, so a screen that hides R.id.ll_right probably has to show it again first. It also still has to be checked that no subclass already declares a method with one of the new names and the same parameters, because the new ones are final and such a clash would not compile.

A test should pin down the swap in both directions, the cleared listener on the hidden view, both views GONE after hiding, and a silent no-op on a layout with neither view. It should also check that a screen which calls none of the helpers keeps the visibility its layout declares. The class comment at the top lists what the base offers, so it should mention the header helpers too.

@@ -2,7 +2,8 @@
  * Shared base for the app's activities. onCreate wraps the subclass layout in a LoadingView,
  * colours the status bar, wires the header back button and locks portrait. It then calls the
  * subclass hooks initPresenter, initData and setData, in that order. The rest of the class offers
- * id-based view helpers, navigation with transition animations, a lazily created LoadingDialog,
+ * id-based view helpers, helpers for the header title and its right-hand action, navigation with
+ * transition animations, a lazily created LoadingDialog,
  * and loading and error overlays that go through the same LoadingView. Each instance registers
  * with App on create. In onDestroy it unregisters from App, cancels OkHttp requests tagged with
  * it, drops the dialog and, if regiestEventBus(true) was called, unregisters from EventBus.
@@ -111,8 +112,8 @@
         val back = findViewById<View>(R.id.img_left)
         back?.setOnClickListener { finish() }
 
-        val img_right = findViewById<View>(R.id.img_right)
-        val tv_right = findViewById<View>(R.id.tv_right)
+        // img_right and tv_right stay as the layout has them until a subclass calls
+        // setHeaderRightText, setHeaderRightImage or hideHeaderRight.
     }
 
     protected abstract fun setData()
@@ -224,6 +225,47 @@
         val v = findViewById<View>(R.id.tv_mid)
         if (v != null && v is TextView) {
             v.text = title
+        }
+    }
+
+    /**
+     * Shows tv_right as the header's right-hand action and hides img_right; does nothing when the
+     * layout has neither view.
+     */
+    protected fun setHeaderRightText(text: String?, listener: View.OnClickListener?) {
+        val v = findViewById<View>(R.id.tv_right)
+        if (v is TextView) {
+            v.text = text
+        }
+        showHeaderRight(R.id.tv_right, listener)
+    }
+
+    /**
+     * Shows img_right as the header's right-hand action and hides tv_right; resId is a drawable
+     * resource id.
+     */
+    protected fun setHeaderRightImage(resId: Int, listener: View.OnClickListener?) {
+        val v = findViewById<View>(R.id.img_right)
+        if (v is ImageView) {
+            v.setImageResource(resId)
+        }
+        showHeaderRight(R.id.img_right, listener)
+    }
+
+    protected fun hideHeaderRight() {
+        showHeaderRight(View.NO_ID, null)
+    }
+
+    /**
+     * Only the view named by id stays visible and clickable; the other one is GONE and loses its
+     * listener. View.NO_ID matches neither, so both are hidden.
+     */
+    private fun showHeaderRight(id: Int, listener: View.OnClickListener?) {
+        for (rightId in intArrayOf(R.id.img_right, R.id.tv_right)) {
+            val v = findViewById<View>(rightId) ?: continue
+            val isShown = rightId == id
+            v.setOnClickListener(if (isShown) listener else null)
+            v.setVisibility(if (isShown) View.VISIBLE else View.GONE)
         }
     }
 
